When the auth server has a passing problem during a token refresh, the account is treated as if its token no longer existed. An error reply that says the server is temporarily unavailable, or a network read that breaks off, ends in NotFound, the same result as a rejected refresh token. Users could be asked to sign in again because of a short outage. Such failures should come back as Unavailable, with a message that carries the server's own explanation when there is one. Real rejections and all other failures must keep their present result and text.

The refresh has two failure results, and the difference between them matters. Unavailable says that we could not find out whether the token is still good. NotFound says that there is no usable token. The file's opening comment states the present rule plainly: a connection failure becomes Unavailable and every other failure becomes NotFound, including thrown errors and error replies. That rule is too coarse, because some of those other failures say nothing about the refresh token.

The enterprise account refresher and the plugin account refresher both extend this class, so the coarse rule applies to both. What their callers do with NotFound still has to be checked, but they probably treat the account as signed out and ask for a new login. That is the right response to a revoked token and the wrong one to a server that is restarting.

I see three places where a passing problem turns into NotFound. The first is the handler around session.post, which catches Exception and, unless the coroutine was cancelled, always returns NotFound, even for a read timeout. The second is the DownloadResult.Failed branch, which puts the body into the message but never looks at what it says. The third is the check for an error key in a reply that downloaded successfully, where every error code gets the same result.

For error replies, the server's own error code is the most reliable signal. OAuth2 defines server_error and temporarily_unavailable for exactly this situation. The specification introduces them for the authorization endpoint, where a redirect cannot carry a 500 or 503 status, but servers also reuse them in token endpoint replies. Codes such as invalid_grant and invalid_client are verdicts on the request or the token, so they have to stay NotFound.

Take a Failed result whose body is {"error":"temporarily_unavailable","error_description":"Maintenance"}. Today it gives NotFound, with a message that starts with "Failed to refresh OAuth2 token:" and ends with the raw body. With the new check it gives Unavailable with "Auth server is temporarily unavailable: temporarily_unavailable (Maintenance)". If the same body arrives as a successful download, today's message starts with "Auth server responded with an error:" instead, and the new result is the same Unavailable as in the Failed case.

Now take a successful download whose body is {"error":"invalid_grant"}. Today it gives NotFound with "Auth server responded with an error: {"error":"invalid_grant"}". The new code looks at the code, finds that it is neither of the two temporary ones, and falls through to the same return with the same text. A rejected token therefore still leads to whatever the caller does for it now.

For thrown errors I separate IOException from the rest. An IOException from session.post means that the exchange broke off before a complete answer reached us, so we have no verdict on the token. A read timeout with the message "timeout" gives NotFound with "Failed to receive OAuth2 tokens: timeout" today. It will give Unavailable with "Couldn't get a reply from", the refresh URL and "timeout". Any other exception still reaches the existing handler and keeps its NotFound.

Cancellation needs care in the new handler. The existing one calls currentCoroutineContext().ensureActive() first, so that a cancelled coroutine is not reported as a failed refresh. A cancelled request may well surface as an IOException when the underlying socket is closed, so the new handler has to make the same call before it logs or returns. Because IOException is a subclass of Exception, its handler also has to come first.

IOException also covers some lasting faults, such as a malformed URL or a failed TLS handshake. Those would now be reported as Unavailable on every attempt. I accept that, because they are still no evidence that the refresh token is bad, and a new login would not repair them. The message keeps the URL and the exception text, so the cause can still be found.

I considered turning every Failed result without a recognisable OAuth2 error into Unavailable, since a gateway's HTML page is not a verdict either. The trouble is that some servers probably reject a token with a bare status and an empty body. Those accounts would then stay Unavailable for good and never lead the user to a new login. Without an explicit temporary code I therefore leave the result as NotFound, which is the cautious choice for servers that I know nothing about.

I also considered repeating the request inside fetchRefreshedToken after a temporary error. Some servers replace the refresh token on each use, and after server_error or a broken read we cannot know whether the old one has already been consumed. Sending it again immediately could make things worse, and it would delay callers that are waiting. Reporting the state correctly and leaving the timing of the next attempt to the caller is simpler and safer.

Reading the error has to tolerate odd bodies. In the Failed branch the body may be empty, HTML or a JSON array, so parsing must give null there instead of throwing, and the old message then applies. The error field may itself be an object, a number or null, because some services use their own format. I accept only a JSON string as a code, so {"error":503} and {"error":null} stay NotFound in both branches. A missing or blank error_description leaves just the code in the message, without empty parentheses.

Both branches should share one function that recognises the temporary codes and builds the description, so that the two cannot drift apart. It returns null when the error is not temporary, which lets each branch keep its own existing NotFound text. The opening comment becomes false with this change and has to state the new rule. fetchRefreshedToken also deserves a short description of what each result means, because that distinction is what its callers rely on.

Tests should use a fake session and pin the result type together with the message. They should cover both temporary codes, each with a Failed and with a Downloaded result, and one case with a blank description. On the other side, invalid_grant, a non-string error, an empty body and an HTML body in a Failed result should all stay NotFound with today's texts. For thrown errors, an IOException should give Unavailable, an IllegalStateException should give NotFound, and an IOException in a cancelled coroutine should end in cancellation with no result at all.

@@ -2,8 +2,10 @@
  * Refreshes an OAuth2 token for an account by posting its stored refresh token to an endpoint
  * described by a configuration that each subclass builds. refresh checks the stored token and
  * picks a request ID, then calls fetchRefreshedToken. It turns a successful reply into the
- * caller's token type through updateToken. A connection failure becomes Unavailable; every other
- * failure becomes NotFound, including thrown errors, error replies and replies that do not parse.
+ * caller's token type through updateToken. A failure that says nothing about the refresh token
+ * becomes Unavailable: no connection, an I/O error during the request, or an error reply whose
+ * code says that the server has a temporary problem. Every other failure becomes NotFound,
+ * including other thrown errors, other error replies and replies that do not parse.
  */
 package com.jetbrains.toolbox.accounts.oauth
 
@@ -17,6 +19,7 @@
 import com.jetbrains.toolbox.network.BasicDownloadManager
 import com.jetbrains.toolbox.network.BlockingCalls
 import com.jetbrains.toolbox.network.DownloadResult
+import java.io.IOException
 import java.util.UUID
 import kotlin.coroutines.coroutineContext
 import kotlin.text.Charsets
@@ -82,6 +85,15 @@
     }
   }
 
+  /**
+   * Sends one refresh request and interprets the reply.
+   *
+   * The result tells apart what is known about the refresh token afterwards:
+   * - Found: the server accepted it and sent a new token.
+   * - Unavailable: the server could not be reached, the exchange broke off, or the server reported
+   *   a temporary problem. The refresh token may still be good, so a later attempt makes sense.
+   * - NotFound: the server rejected the request, or the failure gives no sign of being temporary.
+   */
   private suspend fun fetchRefreshedToken(
     config: RefreshConfiguration,
     refreshToken: String,
@@ -111,6 +123,14 @@
         )
       }
     }
+    catch (e: IOException) {
+      // A cancelled request can surface as an I/O error too, so cancellation is rethrown first.
+      currentCoroutineContext().ensureActive()
+      // The exchange broke off before a complete answer arrived, so there is no verdict on the
+      // refresh token.
+      Logger.error(e, "Failed to receive OAuth2 tokens")
+      return LookupResult.Unavailable("Couldn't get a reply from ${config.refreshUrl}: ${e.message}")
+    }
     catch (e: Exception) {
       // Rethrows cancellation if the coroutine was cancelled, so cancellation is not turned into a
       // NotFound result.
@@ -129,7 +149,15 @@
       }
 
       is DownloadResult.Failed -> {
-        LookupResult.NotFound("Failed to refresh OAuth2 token: ${result.error}: $responseStr")
+        // The body of a failed request may still be an OAuth2 error reply, so it is checked for a
+        // temporary error before the refresh token is given up.
+        val temporaryError = parseJsonObjectOrNull(responseStr)?.let { describeTemporaryError(it) }
+        if (temporaryError != null) {
+          LookupResult.Unavailable("Auth server is temporarily unavailable: $temporaryError")
+        }
+        else {
+          LookupResult.NotFound("Failed to refresh OAuth2 token: ${result.error}: $responseStr")
+        }
       }
 
       is DownloadResult.Downloaded -> {
@@ -143,6 +171,10 @@
         // A reply with an error key is treated as failure even though the download itself
         // succeeded.
         if (reply.containsKey("error")) {
+          val temporaryError = describeTemporaryError(reply)
+          if (temporaryError != null) {
+            return LookupResult.Unavailable("Auth server is temporarily unavailable: $temporaryError")
+          }
           return LookupResult.NotFound("Auth server responded with an error: $responseStr")
         }
 
@@ -162,6 +194,44 @@
   }
 
   /**
+   * Describes the error in [reply] if its code says that the server has a temporary problem.
+   * Returns null for every other reply, so that the caller can report those in its own way.
+   */
+  private fun describeTemporaryError(reply: JsonObject): String? {
+    return when (val code = stringFieldOrNull(reply, "error")) {
+      // OAuth2 defines these codes for the authorization endpoint, as stand-ins for the HTTP
+      // statuses 500 and 503, but servers use them in token replies as well. All other codes,
+      // such as invalid_grant, are a verdict on the request or the refresh token.
+      "server_error", "temporarily_unavailable" -> {
+        val description = stringFieldOrNull(reply, "error_description")
+        if (description.isNullOrBlank()) code else "$code ($description)"
+      }
+      else -> null
+    }
+  }
+
+  /**
+   * Returns the value of a field only if it is a JSON string. Some servers send an object, a
+   * number or null as the error, and none of these is an OAuth2 error code.
+   */
+  private fun stringFieldOrNull(reply: JsonObject, name: String): String? {
+    return (reply[name] as? JsonPrimitive)?.takeIf { it.isString }?.content
+  }
+
+  /**
+   * Parses the body of a failed request, which can just as well be empty or an HTML page. Returns
+   * null for anything but a JSON object.
+   */
+  private fun parseJsonObjectOrNull(text: String): JsonObject? {
+    return try {
+      jsonx.parseToJsonElement(text) as? JsonObject
+    }
+    catch (e: Exception) {
+      null
+    }
+  }
+
+  /**
    * Supplies the URL, body parameters, content type and optional authorization used for this
    * account's refresh request.
    */
